When a book comes back with no checkpoints, the checkpoint screen does not handle it. A missing list crashes the screen, and an empty one is treated as an ordinary success, so the user is never told there is nothing to play. In both cases the user should get a clear message that the book has no checkpoints yet, with the same exit and retry choices as after a failed load.

The success callback of loadCheckpoints goes straight from fetching the level visuals into a loop bounded by results.size(). Nothing before that asks whether the server sent any checkpoints. The request can succeed and still carry nothing useful, for instance when a book has been published before its checkpoints are set up. Only onFailure speaks to the user, and it does not run in that case.

Two inputs show the gap. If results is null, the first evaluation of the loop condition throws a NullPointerException, and the activity probably goes down with it. If results is an empty list, the condition is 0 < 0, the loop body never runs, and the callback carries on as if there were levels to show, with no word to the user. With the new check, both inputs stop before the level visuals are looked up and open a dialog titled 暂无关卡 with a short explanation. A list of three checkpoints passes the check and enters the same loop as now, with positions 0, 1 and 2.

I want the empty case to offer what the failure case already offers: 退出 closes the screen, and 重试 goes back to initData so that progress is reloaded before the checkpoints. Copying the whole listener into the success branch would leave two versions of that behaviour inside one method, so I move the dialog into a small private method that takes the title and message. The failure branch passes its present title, 获取关卡失败, and errorItem.getMsg(), so a failed request reads and behaves as it does today. Simply returning on an empty result would avoid the crash but leave the user on a screen that explains nothing. Reusing the failure title would also be misleading, because the request did succeed.

The check has to come first in onSuccess, since everything after it assumes a usable list. The visible cost is that an empty book now puts a dialog over the screen, and choosing 退出 leaves it. I think that is right for a screen whose purpose is its checkpoints, and retry remains useful if they are added shortly afterwards. Retrying while the book is still empty just brings the same dialog back, at the user's own pace, with no automatic loop. EasyWordsWelcomeActivity starts this screen through newIntent with a book id, and that call is not affected.

A test should feed the checkpoint callback null and then an empty list, and expect the 暂无关卡 dialog and no exception each time. It should check that 重试 starts again from the progress request and that 退出 finishes the activity. A list with a single checkpoint should open no dialog, which pins the boundary, and a failed request should still show 获取关卡失败 with the server's message.

@@ -139,6 +139,12 @@
         presenter.loadCheckpoints(new String[]{bookId}, "0", new HttpCallback<CheckpointListBean>() {
             @Override
             public void onSuccess(CheckpointListBean result, List<CheckpointListBean> results, int code, Object... objects) {
+                // A successful response can still carry no checkpoints. There is nothing to play
+                // then, so the user is told instead of being shown a list without real levels.
+                if (results == null || results.size() == 0) {
+                    showLevelsUnavailable("暂无关卡", "这本书还没有关卡，请稍后再试");
+                    return;
+                }
                 // Level visuals are looked up by list position, using keys 0 to size-1.
                 Map<Integer, EasyWordsLevelItem> levelItemMap = EasyWordsLevelConfig.getLevelItems();
                 for (int i = 0;i< results.size();i ++) {
@@ -201,22 +207,29 @@
 
             @Override
             public void onFailure(HttpErrorItem errorItem) {
-                ConfirmDialog.show(EasyWordsMainActivity.this, "获取关卡失败", errorItem.getMsg(), "退出", "重试", new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public boolean onLeftClick() {
-                        finish();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onRightClick() {
-                        // Retry here also restarts from initData, so progress is reloaded before
-                        // the checkpoints are fetched again.
-                        initData();
-                        return true;
-                    }
-                });
+                showLevelsUnavailable("获取关卡失败", errorItem.getMsg());
             }
         });
     }
+
+    /**
+     * Used when the checkpoint request fails or brings back no checkpoints.
+     */
+    private void showLevelsUnavailable(String title, String message) {
+        ConfirmDialog.show(this, title, message, "退出", "重试", new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public boolean onLeftClick() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick() {
+                // Retry here also restarts from initData, so progress is reloaded before
+                // the checkpoints are fetched again.
+                initData();
+                return true;
+            }
+        });
+    }
 }
